Mic-test reports made before a listener is registered, or while it is cleared, vanish silently, so a listener that arrives late has gaps in its mic-test picture. Please make those reports reach the next listener when it is registered. Only the latest value of each report, and of each key in the keyed one, should arrive, in the order last reported and ahead of newer reports. A -1 for sample rate, stream type, channel config, sample bit config or buffer size should still be dropped without a listener, since it may only be our own fallback. Other events stay dropped.

Every mic-test report method has the same shape today: it checks whether mAudioPlayerClient is null, forwards its argument if it is not, and otherwise does nothing. The comment above the group says so openly: nothing is stored, and a value reported while no listener is set is lost. The class header describes an order of use in which init and setAudioPlayerIntfListener come first, but nothing in these methods enforces it, so losing a report depends purely on timing.

For most events that is the right behaviour. A write-time update is about a moment, and handing it to a listener later would be misleading. The mic-test reports are different in kind: going by their names, each sets one field of a report, such as a sample rate, a stream type or a buffer size. A value like that is still useful when it arrives late, and its absence leaves a hole the listener cannot detect. So I treat this group separately and leave updatePlayerWriteTime and similar events dropping their calls.

The need is therefore to hold these reports while there is no listener and hand them over at registration. I keep one entry per report kind, and for micTestReportSet one entry per key, always with the newest value. Because the methods are setters by name, replaying every intermediate value should add nothing, and keeping only the latest means the store cannot grow just because the same report is repeated. Distinct keys do each take an entry; I expect the set of keys to be small, though that is an assumption about callers.

Order matters a little too. When a report is repeated, I take the old entry out and append the new one, so the replay follows the order in which the surviving values were last reported. If the try time is reported, then the sample rate, then the try time again, the listener gets the sample rate first and the newer try time second. That matches what it would have seen last from each call had it been present.

Take a concrete case. With no listener set, a caller reports a player try time of 3, then of 5, then calls micTestReportSet with key 7 and value 20, and then registers a listener. Under the present lines all three calls fall through the null check, setAudioPlayerIntfListener only stores the reference, and the listener receives nothing. Under the new lines registration delivers a try time of 5 followed by key 7 with value 20, and the 3 is gone because 5 replaces it.

There is a trap in the way the playback thread uses these methods. AudioPlayThread passes the result of getPlaySampleRate straight into micTestReportSetPlaySampleRate, and does the same with the channel config. The class header lists -1 among the fallbacks that queries return without a listener, and -1 is the one these setting queries use. Holding everything blindly would store our own placeholder and later present it to the real listener as a measured setting.

So a -1 is not held for the five reports whose setting this class also answers a query for: sample rate, stream type, channel config, sample bit config and buffer size. With no listener, reporting a sample rate of -1 leaves nothing pending, while 48000 is held and delivered at registration. A caller who really means -1 for one of these loses it, but that is exactly what happens today. If 48000 is already held, a following -1 leaves it alone.

The rule does not reach the other four reports. For the try time, create success, answer and keyed values I have no reason to read -1 as a fallback, so any value is held. With a listener present there is no filtering at all, and a -1 goes through just as it does now. I group the kind constants so that the five filtered ones come last, and say so in a comment, because the check relies on that ordering.

Threads are the other part that needs care. Reports come from the playback thread, while registration may well happen elsewhere. If registration published the listener and replayed held values without coordination, a fresh report could reach the listener first and then be overwritten by an older held one. I use the pending list as a monitor: registration sets the reference and delivers the held reports inside it, and each report reads the reference inside it as well, so a new report waits until the replay has finished.

I considered copying the held reports under the lock and delivering them after releasing it, which avoids calling foreign code with a lock held. That reopens the overtaking problem, and postponing publication of the listener until the replay ends would make unrelated events drop for longer. The cost of my choice is that a listener must not, during the replay, wait for another thread that is itself making a mic-test report. Ordinary reports are delivered outside the lock, so the restriction applies only to registration.

Re-entrancy on the same thread is fine, since the monitor can be taken again by its owner. I copy the list and clear it before delivering, so a listener that clears itself and reports again in the middle of a replay does not disturb the loop. If the listener throws during the replay, the exception comes out of setAudioPlayerIntfListener. The listener is already set by then, and whatever had not yet been delivered is lost rather than retried.

Passing null to setAudioPlayerIntfListener delivers nothing, and reports made after it are held for the next listener, whichever object that is. Swapping one listener directly for another replays nothing, because reports are held only while the reference is null. I do not think the class should remember values that a previous listener already received; that would turn it into a store of mic-test state rather than a bridge across a gap.

For the representation, a small int array of kind, key and value per entry plus one switch that maps a kind back to its listener method is enough, since every report carries only ints. Wrapping each call in a Runnable would also work, but then replacing an older value needs a separate identity anyway. All nine public signatures stay as they are, so callers compile unchanged. The header, the comment in updatePlayerWriteTime, the registration comment and the mic-test comment all need to describe the new behaviour.

A test should pin down the replay with a recording listener: latest value wins, two different keys both survive, and the order is that of the last report. It should also check that a second registration replays nothing already delivered, that a -1 sample rate reported without a listener never arrives while one reported with a listener does, and that updatePlayerWriteTime before registration is still dropped. A last case should clear the listener, report, and register another one, which should receive that report.

@@ -5,7 +5,8 @@
  * swallowed, and the class still works as a plain Java object. Callers get the object from
  * instance(), then call init and setAudioPlayerIntfListener, then use the forwarding methods.
  * Until a listener is registered, queries return fixed fallbacks (0, -1, false or null depending
- * on the method), and event methods do nothing.
+ * on the method), and event methods do nothing, except that mic-test reports are held and handed
+ * to the next listener.
  */
 package sg.bigo.media.audioplayer;
 
@@ -14,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import k0.a.r.lockedlog.SyncLog;
@@ -46,6 +49,24 @@
      * each method checks it before use.
      */
     private IAudioPlayerIntf mAudioPlayerClient = null;
+    /**
+     * Kinds of mic-test report. Those from REPORT_PLAY_SAMPLE_RATE on carry a setting that this
+     * class also answers a query for, with -1 as the no-listener result; keep them last.
+     */
+    private static final int REPORT_PLAYER_TRY_TIME = 0;
+    private static final int REPORT_PLAYER_CREATE_SUCCESS = 1;
+    private static final int REPORT_PLAYER_ANSWER_YES = 2;
+    private static final int REPORT_KEYED_VALUE = 3;
+    private static final int REPORT_PLAY_SAMPLE_RATE = 4;
+    private static final int REPORT_PLAY_STREAM_TYPE = 5;
+    private static final int REPORT_PLAY_CHANNEL_CONFIG = 6;
+    private static final int REPORT_PLAYER_SAMPLE_BIT_CONFIG = 7;
+    private static final int REPORT_PLAYER_BUFFER_SIZE = 8;
+    /**
+     * Mic-test reports made while no listener is set, each as {kind, key, value}, with at most one
+     * entry per kind and key. Also the monitor for holding and replaying them.
+     */
+    private final List<int[]> mPendingMicTestReports = new ArrayList<int[]>();
 
     static {
         // Runs once when the class is initialised, before any instance can exist.
@@ -88,11 +109,23 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes every method fall back to its default
-     * again.
+     * Replaces any earlier listener and hands the new one the mic-test reports held so far; passing
+     * null makes every method fall back to its default again.
      */
     public void setAudioPlayerIntfListener(IAudioPlayerIntf listener) {
-        this.mAudioPlayerClient = listener;
+        // Held reports are delivered under the lock, so a newer report from another thread cannot
+        // reach the listener first and then be overwritten by an older one.
+        synchronized(this.mPendingMicTestReports) {
+            this.mAudioPlayerClient = listener;
+            if (listener == null) {
+                return;
+            }
+            List<int[]> reports = new ArrayList<int[]>(this.mPendingMicTestReports);
+            this.mPendingMicTestReports.clear();
+            for (int[] report : reports) {
+                deliverMicTestReport(listener, report[0], report[1], report[2]);
+            }
+        }
     }
 
     public int getUserId() {
@@ -121,8 +154,8 @@
     }
 
     public void updatePlayerWriteTime(long time, boolean flag) {
-        // Event methods like this one drop the call when no listener is set; nothing is queued or
-        // replayed later.
+        // Event methods like this one drop the call when no listener is set; only mic-test reports
+        // are held and replayed later.
         if (this.mAudioPlayerClient != null) {
             this.mAudioPlayerClient.updatePlayerWriteTime(time, flag);
         }
@@ -337,63 +370,108 @@
     }
 
     /**
-     * The mic-test report methods below only forward their argument; nothing is stored here, so a
-     * value reported while no listener is set is lost.
+     * The mic-test report methods below forward their argument; while no listener is set, the
+     * latest value of each report, and of each key, is held for the next listener instead.
      */
     public void micTestReportSetPlayerTryTime(int frameNum) {
-        if (this.mAudioPlayerClient != null) {
-            this.mAudioPlayerClient.micTestReportSetPlayerTryTime(frameNum);
-        }
+        reportMicTest(REPORT_PLAYER_TRY_TIME, 0, frameNum);
     }
 
     public void micTestReportSetPlayerCreateSuccess(int targetTime) {
-        if (this.mAudioPlayerClient != null) {
-            this.mAudioPlayerClient.micTestReportSetPlayerCreateSuccess(targetTime);
-        }
+        reportMicTest(REPORT_PLAYER_CREATE_SUCCESS, 0, targetTime);
     }
 
     public void micTestReportSetPlayerAnswerYes(int crashCount) {
-        if (this.mAudioPlayerClient != null) {
-            this.mAudioPlayerClient.micTestReportSetPlayerAnswerYes(crashCount);
-        }
+        reportMicTest(REPORT_PLAYER_ANSWER_YES, 0, crashCount);
     }
 
     /**
      * sleepTimeMs is passed on as the listener's value argument.
      */
     public void micTestReportSet(int key, int sleepTimeMs) {
-        if (this.mAudioPlayerClient != null) {
-            this.mAudioPlayerClient.micTestReportSet(key, sleepTimeMs);
-        }
+        reportMicTest(REPORT_KEYED_VALUE, key, sleepTimeMs);
     }
 
     public void micTestReportSetPlaySampleRate(int playSampleRate) {
-        if (this.mAudioPlayerClient != null) {
-            this.mAudioPlayerClient.micTestReportSetPlaySampleRate(playSampleRate);
-        }
+        reportMicTest(REPORT_PLAY_SAMPLE_RATE, 0, playSampleRate);
     }
 
     public void micTestReportSetPlayStreamType(int playStreamType) {
-        if (this.mAudioPlayerClient != null) {
-            this.mAudioPlayerClient.micTestReportSetPlayStreamType(playStreamType);
-        }
+        reportMicTest(REPORT_PLAY_STREAM_TYPE, 0, playStreamType);
     }
 
     public void micTestReportSetPlayChannelConfig(int playChannelConfig) {
-        if (this.mAudioPlayerClient != null) {
-            this.mAudioPlayerClient.micTestReportSetPlayChannelConfig(playChannelConfig);
-        }
+        reportMicTest(REPORT_PLAY_CHANNEL_CONFIG, 0, playChannelConfig);
     }
 
     public void micTestReportSetPlayerSampleBitConfig(int result) {
-        if (this.mAudioPlayerClient != null) {
-            this.mAudioPlayerClient.micTestReportSetPlayerSampleBitConfig(result);
-        }
+        reportMicTest(REPORT_PLAYER_SAMPLE_BIT_CONFIG, 0, result);
     }
 
     public void micTestReportSetPlayerBufferSize(int result) {
-        if (this.mAudioPlayerClient != null) {
-            this.mAudioPlayerClient.micTestReportSetPlayerBufferSize(result);
+        reportMicTest(REPORT_PLAYER_BUFFER_SIZE, 0, result);
+    }
+
+    private void reportMicTest(int kind, int key, int value) {
+        IAudioPlayerIntf client;
+        synchronized(this.mPendingMicTestReports) {
+            client = this.mAudioPlayerClient;
+            if (client == null) {
+                holdMicTestReport(kind, key, value);
+                return;
+            }
+        }
+        deliverMicTestReport(client, kind, key, value);
+    }
+
+    /**
+     * Must be called with the lock on mPendingMicTestReports held.
+     */
+    private void holdMicTestReport(int kind, int key, int value) {
+        // Callers pass query results straight into these reports, so -1 here is most likely this
+        // class's own no-listener result and not a real setting.
+        if (value == -1 && kind >= REPORT_PLAY_SAMPLE_RATE) {
+            return;
+        }
+        for (int i = 0; i < this.mPendingMicTestReports.size(); i++) {
+            int[] report = this.mPendingMicTestReports.get(i);
+            if (report[0] == kind && report[1] == key) {
+                this.mPendingMicTestReports.remove(i);
+                break;
+            }
+        }
+        this.mPendingMicTestReports.add(new int[] {kind, key, value});
+    }
+
+    private static void deliverMicTestReport(IAudioPlayerIntf client, int kind, int key, int value) {
+        switch (kind) {
+            case REPORT_PLAYER_TRY_TIME:
+                client.micTestReportSetPlayerTryTime(value);
+                break;
+            case REPORT_PLAYER_CREATE_SUCCESS:
+                client.micTestReportSetPlayerCreateSuccess(value);
+                break;
+            case REPORT_PLAYER_ANSWER_YES:
+                client.micTestReportSetPlayerAnswerYes(value);
+                break;
+            case REPORT_KEYED_VALUE:
+                client.micTestReportSet(key, value);
+                break;
+            case REPORT_PLAY_SAMPLE_RATE:
+                client.micTestReportSetPlaySampleRate(value);
+                break;
+            case REPORT_PLAY_STREAM_TYPE:
+                client.micTestReportSetPlayStreamType(value);
+                break;
+            case REPORT_PLAY_CHANNEL_CONFIG:
+                client.micTestReportSetPlayChannelConfig(value);
+                break;
+            case REPORT_PLAYER_SAMPLE_BIT_CONFIG:
+                client.micTestReportSetPlayerSampleBitConfig(value);
+                break;
+            case REPORT_PLAYER_BUFFER_SIZE:
+                client.micTestReportSetPlayerBufferSize(value);
+                break;
         }
     }
 
